The comment tests only look at the screen on which the comment was written. A like, a reply or a deletion that shows there but is gone when the article, its replies or the picture article's comment list is opened again would mostly go unnoticed. Nothing checks either that a like stays with the comment it was given to when the list holds several. Please cover both: what the user did must still be there on freshly opened screens, and liking one comment must leave its neighbour's count alone. Existing checks must stay.

The article test writes 写得清楚, taps its like and waits until the count in that row reads "1". The count comes from the very list in which the tap happened. That proves the screen reacts, but it does not prove the like outlives the screen. If the adapter raised the number by itself and the request were lost, the wait would end just as happily.

The end of that test has the same limit. It hands the replies screen's result back to the article and waits until the text of the comments list contains "1" followed by the huifu label. The article is still the first instance, and the search runs over the whole list, not over the row of the comment that was replied to. Any row showing one reply satisfies it.

The picture article test goes one step further, because it asks the server for isLike after the wait. Even so, it never opens the comment list a second time, so a list that fails to show a stored comment with its like gets through. The server's answer and what a user sees on coming back are two separate things, and only the first is checked after the like.

The direct remedy is to build the screens again and read them. A second ReplyCommentsActivity from the same intent, a second article and a second CommentListActivity start with no rows of their own, so whatever they show must have been loaded. I could instead add more calls to the server in the style of the isLike check, but that would leave the loading and binding of the rows untested, and those are what a returning user depends on.

For the replies screen I first wait for 同意 to appear through row(), and only then assert that 再补充一点 is absent. The order matters: a list that is still empty contains neither text, so an absence check made straight away would pass without meaning anything. Once the surviving reply is there, the load has probably delivered everything it is going to deliver. I take the replies to arrive together, as a list this short should.

For the article I wait until the reopened row shows "1" as its like count, and then look for "1" plus the huifu label in that row alone. This is tighter than the list-wide wait, which I keep as it is because it pins down the refresh after the result comes back. Suppose the reopened list held 写得清楚 with "0" before the label and some other comment with "1" before it. The list-wide search would accept that, while the search within the row fails, as it should.

The second gap is that both present tests like a comment without looking at any other row. Rows in a RecyclerView are recycled and rebound, so a count put on the wrong row is a believable mistake. I therefore want a case with two comments, 数字很有用 and 希望配上图表, where only the first is liked. The count of the second is read before the tap and compared after it, and compared again on a reopened article.

I compare with the earlier reading because I do not know for certain how a comment without likes is drawn: it may be "0", or it may be empty text. Suppose it is "0". The liked row goes to "1", the other must still give "0", and a mistake that raises both gives "1" against "0" and fails. If it is empty, the comparison works just as well. The one reading that would spoil the case is a fresh comment already at "1", so I assert that this is not so.

Reading a count now happens in several places, and the cast with its findViewById is long enough to hide what is being compared. A small likes() helper beside row() takes it over. It still goes through row() on every call, so the remark about re-reading on each poll remains true, and the waits in the two present tests check the same value as before. Opening the article and waiting for its title is also needed repeatedly, so openArticle() does that, with the same article number and title as now.

The two-comment case could disturb the others if the server keeps its data from one test to the next, which it probably does, since it is shared. I put the case on the article, where rows are found by their text, and not on the picture article. There the isLike check takes the first entry of the list, and an extra comment could change which entry that is. The new texts do not overlap with those already used on the article, so row() cannot pick the wrong one.

The picture list is reopened from a.getIntent(), which is the intent the first instance was built from, so no new variable is needed for it. This happens between the present wait and the server check and only reads, so the entry that isLike is taken from stays the same. The expected values there are "1" on the reopened row and 1 from the server. If the list loaded the comment without its like, the new wait would never be met, whereas today the test would go straight on to the server check.

The opening comment describes what each test does and speaks of "the other test", which no longer fits with three of them, so it has to tell the new story. Beyond that, only an import for assertFalse is needed. What I still have to check by running the tests is that the replies screen accepts its intent a second time. I expect it to, as long as the screen only reads its extras.

@@ -2,13 +2,16 @@
  * Exercises comments with the seed user logged in, on a tall screen so that row(), which scans
  * only laid-out children, can find the rows. On an article, one test writes a comment and likes
  * it, then opens its replies, replies to it and to that reply, and deletes the second reply. After
- * the reply screen hands back its result, it checks that the row shows one reply. The other test
- * opens the comment list from a picture article, writes and likes a comment, and checks that the
- * server marks it liked.
+ * the reply screen hands back its result, it checks that the row shows one reply, then opens the
+ * replies and the article again and looks for the same there. Another test likes one of two
+ * comments and checks that the other's count stays as it was. The last test opens the comment list
+ * from a picture article, writes and likes a comment, opens the list again to find it with its
+ * like, and checks that the server marks it liked.
  */
 package com.zalbera.jjrb.caifu.ui.view.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +65,29 @@
         throw new AssertionError(text);
     }
 
+    /** The like count that the row of the comment shows now. */
+    static String likes(RecyclerView list, String text) {
+        return ((TextView) row(list, text).findViewById(R.id.txtLike)).getText().toString();
+    }
+
+    /** Opens a new screen of the article the comments are written on and waits until it is loaded. */
+    static ArticleDetailActivity openArticle() {
+        ArticleDetailActivity d = Robolectric.buildActivity(ArticleDetailActivity.class, Host.news(6, "多家银行下调大额存单利率")).setup().visible().get();
+        // A title marks the article as loaded before its comments are used.
+        Host.waitUntil(() -> ((TextView) d.findViewById(R.id.tvArticleDetailTitle)).getText().length() > 0);
+        return d;
+    }
+
     @Test
     public void writeLikeAndReplyToAComment() {
         Host.permit();
         Host.seedLogin();
-        ArticleDetailActivity d = Robolectric.buildActivity(ArticleDetailActivity.class, Host.news(6, "多家银行下调大额存单利率")).setup().visible().get();
+        ArticleDetailActivity d = openArticle();
         RecyclerView comments = (RecyclerView) d.findViewById(R.id.recyclerView);
-        // A title marks the article as loaded before the comment is written.
-        Host.waitUntil(() -> ((TextView) d.findViewById(R.id.tvArticleDetailTitle)).getText().length() > 0);
         send(d.findViewById(R.id.editInput), "写得清楚");
         Host.tap(row(comments, "写得清楚").findViewById(R.id.txtLike));
         // The like count is re-read through row() each poll, since the list may rebind the row.
-        Host.waitUntil(() -> "1".equals(((TextView) row(comments, "写得清楚").findViewById(R.id.txtLike)).getText().toString()));
+        Host.waitUntil(() -> "1".equals(likes(comments, "写得清楚")));
 
         Host.tap(row(comments, "写得清楚"));
         // Tapping the row only records an intent; the replies screen is built from it, and the
@@ -94,6 +108,38 @@
         // which the row shows "1" followed by the reply label.
         shadowOf(d).receiveResult(open, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
         Host.waitUntil(() -> Host.texts(comments).toString().contains("1" + d.getString(R.string.huifu)));
+
+        // New screens start without rows, so what they show has been loaded again.
+        ReplyCommentsActivity again = Robolectric.buildActivity(ReplyCommentsActivity.class, open).setup().visible().get();
+        RecyclerView kept = (RecyclerView) again.findViewById(R.id.recyclerView);
+        // The kept reply must be there first; an empty list would lack the deleted one anyway.
+        row(kept, "同意");
+        assertFalse(Host.texts(kept).toString().contains("再补充一点"));
+        RecyclerView reopened = (RecyclerView) openArticle().findViewById(R.id.recyclerView);
+        Host.waitUntil(() -> "1".equals(likes(reopened, "写得清楚")));
+        assertTrue(Host.texts(row(reopened, "写得清楚")).toString().contains("1" + d.getString(R.string.huifu)));
+    }
+
+    @Test
+    public void aLikeCountsForTheLikedCommentOnly() {
+        Host.permit();
+        Host.seedLogin();
+        ArticleDetailActivity d = openArticle();
+        RecyclerView comments = (RecyclerView) d.findViewById(R.id.recyclerView);
+        send(d.findViewById(R.id.editInput), "数字很有用");
+        // The first comment must be listed before the second is written.
+        row(comments, "数字很有用");
+        send(d.findViewById(R.id.editInput), "希望配上图表");
+        // Whatever a comment without likes shows, it must go on showing that.
+        String unliked = likes(comments, "希望配上图表");
+        assertFalse("1".equals(unliked));
+        Host.tap(row(comments, "数字很有用").findViewById(R.id.txtLike));
+        Host.waitUntil(() -> "1".equals(likes(comments, "数字很有用")));
+        assertEquals(unliked, likes(comments, "希望配上图表"));
+
+        RecyclerView reopened = (RecyclerView) openArticle().findViewById(R.id.recyclerView);
+        Host.waitUntil(() -> "1".equals(likes(reopened, "数字很有用")));
+        assertEquals(unliked, likes(reopened, "希望配上图表"));
     }
 
     @Test
@@ -107,7 +153,11 @@
         RecyclerView comments = (RecyclerView) a.findViewById(R.id.recyclerView);
         send(a.findViewById(R.id.editInput), "图很直观");
         Host.tap(row(comments, "图很直观").findViewById(R.id.txtLike));
-        Host.waitUntil(() -> "1".equals(((TextView) row(comments, "图很直观").findViewById(R.id.txtLike)).getText().toString()));
+        Host.waitUntil(() -> "1".equals(likes(comments, "图很直观")));
+        // Opened again from the same intent, the list must load the comment with its like.
+        CommentListActivity again = Robolectric.buildActivity(CommentListActivity.class, a.getIntent()).setup().visible().get();
+        RecyclerView loaded = (RecyclerView) again.findViewById(R.id.recyclerView);
+        Host.waitUntil(() -> "1".equals(likes(loaded, "图很直观")));
         // The first comment of this content's list, read with the seed token, must have isLike set
         // to 1.
         assertEquals(1, Host.api("/api/open/v3/comment/getCommentList", "contentId", "102", "type", "1", "token", Host.TOKEN)
